Refreshing the local files grid in edit mode silently throws away the user's selection. Every file comes back unselected, yet the delete button stays on screen, so confirming the deletion then removes nothing. Files selected before a refresh should still be selected afterwards if they are still in the folder, and the delete button should be visible only while something in the reloaded list is selected. Entering or cancelling edit mode must still start with no selection, and a confirmed deletion must still leave nothing selected, even when a file could not be removed.

The weakness sits in initDate, which the class comment calls the single reload path. It empties the old mPath and replaces it with whatever searchPhotoFile returns. The comments in the class say that freshly loaded items all start unselected, and that selection lives in each item's selected flag. So the selection disappears together with the old item objects, and initDate neither saves it nor does anything about the delete button.

That is harmless when the edit button triggers the reload, because starting clean is the intent there. It is wrong when the reload happens in the middle of a selection, which is what pulling to refresh probably does, since it has to go through the same path. The button is hidden when edit mode is left and recomputed after a confirmed deletion, but a plain reload in edit mode leaves it as it was. The visible button then contradicts the flags it is supposed to follow.

Take a folder holding a.png and b.mp4, with b.mp4 selected and the button visible. Today a reload clears the list, builds two new items with flags false and false, and leaves the button visible. If the user then confirms a deletion, the loop over the items finds none selected and deletes nothing. With the change, the set holding the path of b.mp4 is taken before the list is emptied, the new flags become false and true, and the button stays visible for a good reason.

A second example is the same selection where b.mp4 has vanished from the folder before the reload. Today the single remaining item is unselected and the button stays visible. Afterwards the remembered path matches no item, a.png stays unselected, and showDeleteBtn hides the button.

The smallest remedy would be to hide the button after each reload. That ends the contradiction, but the user still loses a selection that may have taken many taps, for a gesture that only asks for fresh contents. I prefer to carry the selection over and then derive the button from the result, because this covers both halves of the problem with the existing showDeleteBtn.

I key the remembered selection on the file path and not on the position in the grid. A new file can appear between two reloads, and a directory listing promises no order, so a remembered position could end up on a different file. In a screen that deletes what is selected, that would be worse than losing the selection. The path is also what deleteFile receives, so it is the identity that matters here. The paths have to be collected before mPath.clear() runs, since afterwards there is nothing left to read.

Restoring happens only while isDelete is true. The edit button handler sets isDelete to false before it calls initDate, so cancelling still drops everything: the set may hold paths, but nobody applies them. On entering edit mode the set should be empty, because nothing is selected outside it. The comment beside that case currently explains the clean start by saying the reload creates every item unselected, which would no longer be the whole story, so it needs new wording. The first load, with isDelete false, does not touch the button either.

The confirmed deletion needs care. Today, if deleteFile returns false for a selected file, that file comes back unselected after the reload and the button is hidden. With the selection carried over, it would come back selected. I keep the present outcome by clearing each item's flag right after its deletion attempt, so initDate finds nothing to remember. The separate showDeleteBtn call after that reload then has no job left, because the reload already settles the button in edit mode, and the delete button is probably reachable only there.

When the folder cannot be listed, mPath is null after the reload. There are no items to select again, so in edit mode the button is simply hidden. The remembered paths are not kept for a later attempt; holding them in a field would create a second copy of the selection that could drift away from the flags. The edit button is still disabled for an empty list, enabled for a non-empty one and left as it was when the folder cannot be listed, as now.

A test should select one of two files, reload, and check that the same path is selected and the button visible. It should repeat this with the selected file removed from disk first and expect the button gone, and with an extra file added to show that the selection follows the path. It should also pin that cancelling and re-entering edit mode gives an empty selection, and that a deletion which fails leaves the remaining file unselected. The playback screen opens this activity with a plain intent, and nothing about that changes. How the adapter draws the checkbox still has to be checked, but it probably reads the selected flag, in which case the existing notify is enough.

@@ -4,8 +4,9 @@
  * in edit mode, taps select files instead, and confirmed selections are deleted from disk.
  * onCreate wires the views, then loads the list through initEvent, then asks for storage
  * permissions on Android 6+. initDate is the single reload path: it rebuilds mPath from disk and
- * hands it to the adapter. Selection lives in each item's selected flag, and the static delete
- * button's visibility follows it through showDeleteBtn.
+ * hands it to the adapter; in edit mode, files selected before the reload are selected again.
+ * Selection lives in each item's selected flag, and the static delete button's visibility follows
+ * it through showDeleteBtn.
  */
 package com.velravik.video.activity;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import owon.sdk.entity.ResponseBean;
 import owon.sdk.util.PermissionChecker;
@@ -197,17 +200,54 @@
     }
 
     /**
-     * Rereads the folder. The edit button is disabled when it holds zero matching files and
-     * enabled otherwise; it is left as it was when the folder could not be listed. The adapter is
-     * created once, with the current isDelete; later calls push the new list and notify.
+     * Paths of the items selected in the current list; empty when nothing is selected or there is
+     * no list.
+     */
+    private Set<String> getSelectedPaths() {
+        Set<String> selectedPaths = new HashSet<>();
+        if (mPath != null) {
+            for (int i = 0; i < mPath.size(); i++) {
+                if (mPath.get(i).isSelected()) {
+                    selectedPaths.add(mPath.get(i).getPath());
+                }
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Selects the items of the reloaded list whose paths were selected before, then brings the
+     * delete button in line with the result. Paths that are no longer in the folder are dropped.
+     */
+    private void restoreSelection(Set<String> selectedPaths) {
+        if (mPath == null) {
+            mDeleteBtn.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < mPath.size(); i++) {
+            mPath.get(i).setSelected(selectedPaths.contains(mPath.get(i).getPath()));
+        }
+        showDeleteBtn(mPath);
+    }
+
+    /**
+     * Rereads the folder. In edit mode the selection is carried over by file path. The edit button
+     * is disabled when the folder holds zero matching files and enabled otherwise; it is left as
+     * it was when the folder could not be listed. The adapter is created once, with the current
+     * isDelete; later calls push the new list and notify.
      */
     private void initDate() {
+        // Must be read before the old list is emptied below.
+        Set<String> selectedPaths = getSelectedPaths();
         if (mPath != null) {
             // Empties the old list object before the reference moves to a fresh one, so anything
             // still holding the old list sees it empty.
             mPath.clear();
         }
         mPath = searchPhotoFile();
+        if (isDelete) {
+            restoreSelection(selectedPaths);
+        }
         if (mPath != null) {
             if (mPath.size() == 0) {
                 mEdit.setEnabled(false);
@@ -234,8 +274,8 @@
                 showComfirmDialog();
                 break;
             // Toggles edit mode; leaving it also hides the delete button. The reload that follows
-            // creates every item unselected, so entering or leaving edit mode starts with no
-            // selection.
+            // carries a selection over only in edit mode, and nothing is selected outside it, so
+            // entering or leaving edit mode starts with no selection.
             case R.id.right_tv:
                 if (isDelete) {
                     isDelete = false;
@@ -373,12 +413,12 @@
                 for (int i = 0; i < mPath.size(); i++) {
                     if (mPath.get(i).isSelected()) {
                         deleteFile(mPath.get(i).getPath());
+                        // Cleared even if the file could not be deleted, so the reload has no
+                        // selection to carry over and hides the delete button.
+                        mPath.get(i).setSelected(false);
                     }
                 }
                 initDate();
-                // Runs on the freshly loaded list, whose items all start unselected, so this hides
-                // the delete button.
-                showDeleteBtn(mPath);
                 dialogDismiss();
             }
         });
